When the optimize_sdk toggle is off, retrieveLocation accepts travel documents data but never sends it, so Target cannot choose content based on it. Include that data in the Target location request whenever the caller supplies it. Requests without it should stay as they are.

retrieveLocation takes travelDocsParameters, but its Target branch calls buildFlightRequest with only the configuration key, the flight model and the user model. The KDoc says outright that the travel documents are not sent there. A caller that supplies them therefore gets an offer chosen without them whenever optimize_sdk is off, and nothing signals the loss. The cause is that buildFlightRequest has no parameter through which the data could arrive.

I give buildFlightRequest an optional fourth parameter and pass the model on from retrieveLocation. For the flattening I prefer ZaltaFenParams.travelDocsToMap to the Gson round trip used for the flight model. It is probably the mapping the Optimize branch already relies on, so both SDKs should see the same keys. The request map holds strings, so each value goes through toString. The unchecked cast in the Gson branch gives no such guarantee. The entries go in after the flight fields, so a travel documents entry wins when a key is shared.

Suppose the mapper yields an entry docsVerified with the value true; that name is only an illustration. Today the request holds at_property and the flight fields, and docsVerified is absent. With the change it also holds docsVerified as the string "true". If travelDocsParameters is null, the new block is skipped and the request holds the same entries as today, with the same user profile.

The new parameter defaults to null, so Kotlin calls with three arguments still compile. Because the class is also used from Java, I add JvmOverloads to keep the three-argument signature available there. The KDoc of both functions has to change, since one of them would otherwise be false. A test should pin down three cases: a supplied model adds its entries as strings, a shared key takes the travel documents value, and a null model adds nothing. Whether Target audiences already use these keys still has to be checked.

@@ -159,8 +159,8 @@
 
     /**
      * onReceived can run zero, one or several times. On the Target path it runs only for a parsed,
-     * non-null response, and travelDocsParameters are not sent there. On the Optimize path it runs
-     * once per parsable offer, and once with null if the request fails.
+     * non-null response. On the Optimize path it runs once per parsable offer, and once with null
+     * if the request fails. travelDocsParameters, when given, are sent on both paths.
      */
     fun retrieveLocation(
         context: Context,
@@ -174,7 +174,11 @@
     ) {
         if (environmentsManager.isToggleOn("optimize_sdk").not()) {
             val adobeConfigurationKey = context.getString(StringIds.mboxPropertyConfigKey)
-            fetchLocation(location, buildFlightRequest(adobeConfigurationKey, parameters, userParameters), approvedTypes) {
+            fetchLocation(
+                location,
+                buildFlightRequest(adobeConfigurationKey, parameters, userParameters, travelDocsParameters),
+                approvedTypes
+            ) {
                 onReceived(it)
             }
         } else {
@@ -399,13 +403,16 @@
     }
 
     /**
-     * Same steps as buildSkyMilesRequest, but the request fields come from the flight model;
+     * Same steps as buildSkyMilesRequest, but the request fields come from the flight model and,
+     * when given, the travel-docs model;
      * inflateLocation, retrieveLocation and retrieveBannerModel all reach Target through this.
      */
+    @JvmOverloads
     fun buildFlightRequest(
         adobeConfigurationKey: String,
         parameters: ZaltaFenFlightModel?,
-        userParameters: ZaltaFenUserRequestModel?
+        userParameters: ZaltaFenUserRequestModel?,
+        travelDocsParameters: ZaltaFenTravelDocsRequestModel? = null
     ): TargetParameters {
         val request: MutableMap<String, String> = mutableMapOf()
         request["at_property"] = adobeConfigurationKey
@@ -415,6 +422,12 @@
             val map = gson.fromJson(json, Map::class.java) as Map<String, String>
             request.putAll(map)
         }
+        // Travel-docs entries are added after the flight fields, so they win on a shared key.
+        travelDocsParameters?.let {
+            ZaltaFenParams.travelDocsToMap(it).forEach { (key, value) ->
+                request[key] = value.toString()
+            }
+        }
         // A null user model is replaced by buildDefaultUserParameters, so every Target request
         // carries a profile.
         val user = userParameters ?: buildDefaultUserParameters()
